The address on a user is held as three code-and-name pairs, for province, city and area, and each half of each pair is set on its own. Nothing stops a bean from carrying a city code with no city name, or a city with no province above it, and nothing can tell a caller that the address is broken before the user is opened. Filling an address takes six separate calls that are easy to get out of step. It should be possible to set each level as a pair in one step. The bean should also be able to report, plainly, what is inconsistent in its address, so callers can reject a bad registration early. Existing properties and their serialised form must stay as they are.

Today the bean is a flat holder. provinceCode, provinceName, cityCode, cityName, areaCode and areaName each have a plain getter and setter and nothing else. The field comment on provinceCode says so outright: each code and its name are set separately, and nothing here keeps them matching. The class header says the same, and it leaves the agreement between pairs to whoever fills the bean. This bean is the one handed to the code that opens a user, so whatever address it holds is what goes out.

The cause of the weakness is structural. A code and its name form one value, but the bean only offers halves. In the registration path, the service builds a fresh UmUserDomainBean and copies the address across from the registration bean with six separate setter calls, one per half. A single missed or misordered line there leaves a code with no name, and the bean has no way to notice. The hierarchy is just as unguarded: an area can be set while the city above it is empty.

I want two things, both tied to what this bean is for. The first is a way to set each level as a unit: setProvince, setCity and setArea, each taking a code and a name. These take two arguments, so they are not bean-style setters. Serialisers that look for single-argument setters or for get and is accessors will ignore them. That matters because this bean probably travels as JSON to the service that opens the user, and its property set must not change. The existing single-property setters stay exactly as they are. Every current caller, including the copy in the registration path, keeps compiling and gets the same values.

The second is a way to ask the bean what is wrong with its address. I will add listAddressProblems, which returns a new list of plain messages, and hasConsistentAddress, which is true when that list is empty. I deliberately avoid naming the boolean isAddressConsistent, and I avoid a getAddressProblems name too. Either would look like a read-only property to a serialiser, which would add an addressConsistent or addressProblems entry to the JSON the bean produces. That would quietly change what goes over the wire.

I considered making the existing setters validate, or throw, when a pair goes out of step. That cannot work. The halves are set one at a time, so between setProvinceCode and setProvinceName the bean is legitimately half-filled. A deserialiser also sets properties in whatever order it likes. Checking has to happen on demand, once the bean is fully filled, which is why it is a query and not a guard inside the setters. I also considered making setProvince clear city and area, since a new province makes them stale. But that is a policy the callers may not want, and the registration path sets all three levels anyway. So each pair setter touches only its own pair, and its comment says so.

The rules I settle on are as follows. A level counts as set when its code or its name is not blank, where blank means null or only whitespace after trim. For a set level, a code without a name gives "provinceCode is set without provinceName", with the level's own word substituted. A name without a code gives the mirror message. A small static helper, checkAddressPair, does this for one level. It appends any message to the list and returns whether the level is set at all. After the three levels are checked, two hierarchy rules follow: a set city with an unset province adds "city is set without a province", and a set area with an unset city adds "area is set without a city".

The order of the messages is fixed: the pair problems for province, then city, then area, then the two hierarchy problems. That makes the output deterministic and easy to assert on in a test. An address with no level set at all is consistent and gives an empty list. The bean cannot know whether a given caller requires an address, and required fields stay the caller's business, as the header already says.

Here is an example. Take a bean where provinceCode is "32", provinceName is "" and both city fields and both area fields are null. Today nothing reacts; the bean carries the lone code through. With the new query, the province counts as set because its code is not blank, its name is blank, and the list is ["provinceCode is set without provinceName"]. City and area are unset, so no hierarchy rule fires, and hasConsistentAddress returns false.

A second example: provinceCode and provinceName are both null, cityCode is "3201" and cityName is "Nanjing", and area is null. Under the present lines this also passes unnoticed. Under the new lines the city pair is complete, so it adds no pair message. The city is set while the province is not, so the list is ["city is set without a province"]. If areaName were also "X" with no areaCode, the list would first read "areaName is set without areaCode" and then "city is set without a province", following the fixed order.

There is one subtle edge case. A level whose code is "  " and whose name is null counts as unset, because both halves are blank. It produces no message, and it does not count as a parent for the level below it. I think that is the right reading, since a whitespace code names nothing. Codes are not checked against each other, for example whether the city code really lies inside the province code. The bean has no table to check them against, and guessing at a code scheme would be wrong.

The comments need mending because they become false or incomplete. The class header currently says all properties are plain and unchecked and that the agreement between pairs is left entirely to the filler. I will rewrite the end of it. It will say that the single-property setters stay plain, that pairs can be set together, and that the address can be checked for gaps before use, while required fields remain the caller's job. The provinceCode field comment will say that pairs can be set one half at a time or together, that no setter checks them, and that listAddressProblems is where a mismatch shows up.

For the code itself I need java.util.ArrayList next to the existing List import. I will write new ArrayList<String>() with the type spelled out rather than a diamond. String.trim and String.isEmpty are standard and need nothing more. The helpers are private and static, so they add no accessor a serialiser could pick up. The apply list and its comment are untouched; its copies of company name and the rest are a separate matter that this change does not address.

Tests should pin down the following. An empty bean gives an empty list. Each of the six half-filled cases, with the levels above it complete, gives exactly its one message. A city without a province and an area without a city each give their hierarchy message. The messages come in the fixed order when several apply. Whitespace-only values count as blank. The pair setters set both halves and leave the other levels alone. A serialisation round trip should show the same property names as before. That last check guards the one risk a caller would feel, an unexpected new JSON field.

@@ -2,12 +2,14 @@
  * Holds a user together with its userinfo. The user side has a name, real name, phone and email.
  * The userinfo side has a quality, a type and a company name. The address is kept as three
  * code-and-name pairs, for province, city and area. UmUserRegBean extends this type with
- * autoCheck, so a registration carries every property here. All properties are plain and
- * unchecked, so required fields and the agreement between pairs are left to whoever fills the
- * bean.
+ * autoCheck, so a registration carries every property here. The single-property setters stay
+ * plain and unchecked, so required fields are left to whoever fills the bean. The address can
+ * also be set one code-and-name pair at a time, and asked for what is inconsistent in it before
+ * the bean is used.
  */
 package cn.com.qj.bff.domain.um;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A user to open with its userinfo, and the userinfo's apply rows when it waits for review. */
@@ -24,8 +26,9 @@
     private Integer userinfoType;
     private String userinfoCompname;
     /**
-     * Each code and its name, here and for city and area, are set separately, and nothing here
-     * keeps a code and its name matching.
+     * Each code and its name, here and for city and area, can be set one half at a time or
+     * together as a pair. No setter checks them; listAddressProblems reports a code without a
+     * name, a name without a code, and a level set below an unset one.
      */
     private String provinceCode;
     private String provinceName;
@@ -119,6 +122,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together, so the pair comes from one source.
+     * City and area are left as they are.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -135,6 +147,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together, so the pair comes from one source.
+     * Province and area are left as they are.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -152,6 +173,57 @@
     }
 
     /**
+     * Sets the area code and name together, so the pair comes from one source.
+     * Province and city are left as they are.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Lists what is inconsistent in the address, as a new list. A level counts as set when its
+     * code or its name is not blank. Pair problems come first, for province, city and area in
+     * that order: a set level must carry both its code and its name. Then a set city needs a set
+     * province, and a set area needs a set city. An address with no level set gives an empty list.
+     */
+    public List<String> listAddressProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean province = checkAddressPair("province", provinceCode, provinceName, problems);
+        boolean city = checkAddressPair("city", cityCode, cityName, problems);
+        boolean area = checkAddressPair("area", areaCode, areaName, problems);
+        if (city && !province) {
+            problems.add("city is set without a province");
+        }
+        if (area && !city) {
+            problems.add("area is set without a city");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listAddressProblems finds nothing, including when no level is set.
+     */
+    public boolean hasConsistentAddress() {
+        return listAddressProblems().isEmpty();
+    }
+
+    private static boolean checkAddressPair(String level, String code, String name, List<String> problems) {
+        boolean hasCode = !isBlank(code);
+        boolean hasName = !isBlank(name);
+        if (hasCode && !hasName) {
+            problems.add(level + "Code is set without " + level + "Name");
+        } else if (hasName && !hasCode) {
+            problems.add(level + "Name is set without " + level + "Code");
+        }
+        return hasCode || hasName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this bean.
      */
     public List<UmUserinfoapplyDomain> getUmUserinfoapplyDomainList() {
